The online ringtone list always shows every entry from the resource, and a long list gives the user no way to narrow it down by name. The host screen should be able to pass a keyword, even before the view exists, and show only ringtones whose names contain it, ignoring case and surrounding spaces. A blank keyword shows everything again. Filtering must not change which ringtone a tap reports or which file a download scan targets. Positions should keep referring to the full list, so unfiltered behaviour stays exactly as it is today.

Today `loadRingtoneData` builds one list, `ringtones`, with one `RingItem` per name from the string-array resource, in resource order. `initRecyclerView` hands that same list object to `RingAdapter`. The displayed rows and the data list are therefore the same thing. Both click callbacks report `position + 1` together with the name and URL of `ringtones.get(position)`. Handler case 4 treats `msg.obj` as a 0-based index into `ringtones` when it builds the path of the downloaded file to scan. Nothing in the class lets a caller restrict which rows appear.

The need is a name filter the host can drive from a search box or similar. The tricky part is not the matching but keeping positions meaningful. If I simply shrink `ringtones`, the row index changes meaning. The host probably uses the reported position, or the index it sends back in a case-4 message, to identify a ringtone in the full catalogue. A filtered row 0 would then be reported as 1 even though it is, say, the fifth ringtone, and a scan message carrying that index would name the wrong file. So I keep two lists. A new `allRingtones` holds every item in resource order. `ringtones` holds only the items currently shown and stays the list the adapter was built with.

I considered giving the adapter a fresh list on every filter change. That would need a setter on `RingAdapter`, which lives elsewhere and which I should not assume exists. Mutating `ringtones` in place with `clear` and `add`, then calling `notifyDataSetChanged`, works with the adapter as it is. `RingAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. This also keeps the existing guard `ringtones.size() > position` correct, because the adapter's item count and `ringtones` stay in step.

The matching lives in one private method, `applyFilter`. It trims the stored keyword and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters compare. It then keeps each item of `allRingtones` whose lowercased name contains the keyword. A null or blank keyword matches everything. Many names are likely Chinese, which lowercasing leaves untouched, so a substring search on them behaves as expected. The public setter stores the keyword and only calls `applyFilter` once `allRingtones` exists.

`loadRingtoneData` also calls `applyFilter` after building the full list. Because of that, a keyword set before `onCreateView` runs takes effect on the first load, and a keyword set earlier survives when the view is recreated. The existing comment about building a fresh list on each load stays true for both lists. On the first load `adapter` is still null, so `applyFilter` skips the notify call. On a second `onCreateView`, the old adapter receives a harmless notification just before `initRecyclerView` replaces it with one built around the new `ringtones`.

For the callbacks I report the item's 1-based place in `allRingtones` instead of `position + 1`. A small helper, `fullPosition`, finds the item by identity with `==` rather than `indexOf`. `indexOf` would depend on whatever `equals` `RingItem` has, and two entries with equal fields would then resolve to the first one. Every item in `ringtones` is an object taken from `allRingtones`, so the search always finds it. The fallback return of 0 is unreachable in practice. Name and URL still come from the tapped row's item.

Handler case 4 switches from `ringtones.get(position)` to `allRingtones.get(position)`, and its comment now says the index refers to the full list. This matches the positions the callbacks now hand out: a host that subtracts one from a reported position gets the index case 4 expects, whatever filter is active. Without a filter both lists hold the same items in the same order, so the scanned path is unchanged. Index 0 with name "abc" still scans `<saveDir>/ringDownLoad/abc.mp3`.

A concrete example: suppose the resource held "abc", "Rain", "xyz". Today all three rows show, and tapping row 0 reports 1, "abc" and its URL. With the keyword " rai " set, the trimmed, lowercased keyword "rai" matches only "Rain", so one row shows. Tapping that row 0 reports 2, "Rain" and the URL ending in "Rain.mp3". That 2 is the same number a tap on "Rain" reports with no filter. Clearing the keyword to "" or null restores all three rows.

Unfiltered behaviour has to stay identical, and the existing test relies on it. It expects 28 items in the adapter and taps the edit control on row 1 with no filter. `ringtones` then holds all 28 items in resource order. `fullPosition` for row 1 returns 2, exactly what `position + 1` gave before, with the same name and URL. The toast path for out-of-range positions is untouched.

The edit-click comment currently says index 0 is reported as position 1. I reword it to describe the full-list position, noting that without a filter index 0 is still reported as 1. The comment in `onItemClick` refers to "the same guard and 1-based position as the edit click", which stays accurate. Besides `allRingtones`, I add a field for the keyword, a `java.util.Locale` import, the filter method, the position helper and the public setter near `setListener`.

One edge case is calling the setter before the view exists. `allRingtones` is null then, so the setter only records the keyword, and the first `loadRingtoneData` applies it. Another is a keyword that matches nothing. `ringtones` becomes empty, the adapter shows no rows, and no click can arrive. A third is the handler receiving an index after a filter change. Since case 4 now reads `allRingtones`, the filter cannot shift the file it scans.

A test should pin down several things. Setting a keyword before the view is created shrinks `adapter.getItemCount()` to the matching count. Matching ignores case and surrounding spaces. Tapping a filtered row reports that ringtone's position in the full list rather than its row number. Clearing the keyword restores all 28 rows. A case-4 message with index 0 resolves to the first resource name even while a filter hides it.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class OnlineRingtoneFragment extends BaseFragment {
@@ -40,7 +41,18 @@
      * builds file paths under it.
      */
     public String saveDir;
+    /**
+     * The ringtones currently shown, which is the list the adapter holds. It is every item of
+     * allRingtones unless a name filter is set.
+     */
     public List<RingItem> ringtones;
+    /**
+     * Every ringtone loaded from the resource, in resource order. Reported positions and handler
+     * case 4 indices refer to this list.
+     */
+    public List<RingItem> allRingtones;
+    /** Current name filter; null or blank shows every ringtone. */
+    public String nameFilter;
     public RecyclerView recyclerView;
     public RingAdapter adapter;
     public String[] names;
@@ -69,11 +81,12 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    // obj must be an Integer index into ringtones. For example, index 0 with name
-                    // "abc" scans <saveDir>/ringDownLoad/abc.mp3.
+                    // obj must be an Integer index into allRingtones, the full unfiltered list, so
+                    // a name filter does not change which file is scanned. For example, index 0
+                    // with name "abc" scans <saveDir>/ringDownLoad/abc.mp3.
                     int position = (int) msg.obj;
                     File file = new File(saveDir + File.separator
-                            + "ringDownLoad", ringtones.get(position).getName()
+                            + "ringDownLoad", allRingtones.get(position).getName()
                             + ".mp3");
                     FileUtil.scanFile(context, file);
                     break;
@@ -89,6 +102,7 @@
         // A fresh list on each load, so a second onCreateView replaces the items rather than
         // appending to them.
         ringtones = new ArrayList<>();
+        allRingtones = new ArrayList<>();
         // 从资源中读取铃声名称
         names = getResources().getStringArray(
                 StringArrayIds.ring_names);
@@ -98,9 +112,35 @@
         for (String name : names) {
             // One item per resource name, in resource order; the URL is the fixed base path plus
             // the raw name plus ".mp3".
-            ringtones.add(new RingItem(name, "http://203.0.113.20:18040/wp-content/uploads/2026/06/" + name + ".mp3",
+            allRingtones.add(new RingItem(name, "http://203.0.113.20:18040/wp-content/uploads/2026/06/" + name + ".mp3",
                                         randomPlayCount(), randomDuration()));
         }
+        // Fill the shown list from the full list, honouring a filter set before the view existed.
+        applyFilter();
+    }
+
+    // 按名称过滤显示的铃声
+    private void applyFilter() {
+        ringtones.clear();
+        String keyword = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        for (RingItem item : allRingtones) {
+            if (keyword.isEmpty() || item.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                ringtones.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 显示项在完整列表中的位置（从1开始）
+    private int fullPosition(RingItem item) {
+        for (int i = 0; i < allRingtones.size(); i++) {
+            if (allRingtones.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // 初始化RecyclerView
@@ -115,9 +155,11 @@
             @Override
             public void onItemEditClick(int position) {
                 // Positions past the end of the list get a "loading" toast instead of a callback.
-                // Index 0 is reported as position 1.
+                // The reported position is the item's 1-based place in the full list, so with no
+                // filter index 0 is reported as position 1.
                 if (ringtones.size() > position) {
-                    listener.onRingtoneSelected(position + 1, ringtones.get(position).getName(), ringtones.get(position).getUrl());
+                    RingItem item = ringtones.get(position);
+                    listener.onRingtoneSelected(fullPosition(item), item.getName(), item.getUrl());
                 }
                 else {
                     Toast.makeText(context, "加载中，请稍等", Toast.LENGTH_SHORT).show();
@@ -131,7 +173,8 @@
                     // Same guard and 1-based position as the edit click. listener must be set
                     // through setListener before any click, because it is called without a null
                     // check.
-                    listener.onRingtoneSelected(position + 1, ringtones.get(position).getName(), ringtones.get(position).getUrl());//在线铃声列表项被点击的时候
+                    RingItem item = ringtones.get(position);
+                    listener.onRingtoneSelected(fullPosition(item), item.getName(), item.getUrl());//在线铃声列表项被点击的时候
                 }
                 else {
                     Toast.makeText(context, "加载中，请稍等", Toast.LENGTH_SHORT).show();
@@ -173,6 +216,14 @@
         this.listener = l;
     }
 
+    // 设置名称过滤条件，null或空白显示全部
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword;
+        if (allRingtones != null) {
+            applyFilter();
+        }
+    }
+
     // 铃声选中回调
     public interface RingtoneSelectListener {
         void onRingtoneSelected(int position, String name, String url);
